StreamNoDecoder passes every NALU to its delegate the moment it arrives, even when the stream's SPS and PPS have not been delivered yet. A decoder cannot be configured without those, so the opening pictures are at risk of being lost and video may only start at the next key frame.

NALUs that come in early should reach the delegate right after the parameter sets, in arrival order and with their own presentation times. Memory used while waiting must stay bounded, losing the oldest data first. Early data must be thrown away when the stream is dropped or fails to connect.

At present didReceiveVideoNalu does one thing: it calls the delegate with this stream, the bytes and the presentation time. didReceiveParameterSets does the same for SPS, PPS, maxResolution and aspectRatio. Neither knows about the other, so the delegate sees whatever order the callbacks come in. If a NALU comes first, it is handed over before anything that could configure a decoder.

That matters because this wrapper has no decoder of its own. StreamProxy is the delegate for both a VPN stream and a direct stream, and it passes what it receives on to its own superclass methods. That superclass probably sets up the codec from the parameter sets, so a NALU delivered sooner has nowhere useful to go. If the lost one is a key frame, the pictures after it refer to something the decoder never saw, and the user waits for the next key frame.

Take NALUs with presentation times 0, 33 and 66, then the parameter sets, then a NALU at 99. Today the delegate gets 0, 33, 66, the parameter sets, 99. What I want is the parameter sets, 0, 33, 66, 99. When the parameter sets come first, which is probably the usual case, the order of calls is the same as today, because nothing is waiting and each later NALU goes straight through.

I could solve this in the proxy, but it would need one store per stream and would have to pick the right one in each callback. The wrapper already represents exactly one connection and sees both kinds of data for it, so the waiting belongs here. The listener interface keeps its two methods and signatures; it only gains a stated promise about order. Looking inside the NALU to find key frames is another route, but it needs assumptions about framing that nothing here confirms, and ordering alone does not need it.

The callbacks probably come from a streaming thread while dropping a stream can come from elsewhere, so the store needs a lock. I must not hold that lock while calling the delegate. The proxy stops streams itself, and if it stopped the other stream from inside a callback while the other did the reverse, two locks held across delegate calls could deadlock. So the lock covers only queue operations, and each delegate call happens outside it.

That leaves the question of a NALU arriving while the held ones are being handed over. If I marked the stream as ready first and then emptied the queue, a new NALU could overtake older ones. Instead mForwardsDirectly becomes true only when the queue is found empty under the lock. Until then new arrivals join the end of the queue and the same loop delivers them. The loop takes one, delivers it, and looks again, so arrival order holds even if the callbacks overlap.

Waiting without a limit is not acceptable, since a stream might never send parameter sets. I bound it by bytes rather than by count, because NALU sizes vary so much that a count says little about memory. The limit is 2 * 1024 * 1024, which is 2097152 bytes. With 1500000 bytes held and another 700000 arriving, the total is 2200000, so the oldest goes and 700000 remain. A single NALU above the limit is removed as well, leaving the queue empty, so the trimming loop always ends.

Dropping the oldest is deliberate. What remains is then one unbroken run that leads into the live data. Keeping the oldest and refusing new ones would leave a hole between the held pictures and the live ones, which can show as corruption. In the worst case the kept run has no key frame and the decoder waits for the next one, much as it does when early data is lost today.

Held bytes live longer than the callback that brought them, so I clone the array. The native side probably creates a new array each time, but I would rather not depend on that for data kept across callbacks. The copy is made only for early NALUs; once the stream forwards directly, the same array is passed on as it is now.

Dropping a stream must release what it holds. setWasStreamDropped sets its flag first and clears the queue second, while the holding code checks the flag under the lock. Either the NALU goes in before the clearing and is removed, or the check sees the flag and nothing is stored. The visible consequence is that a dropped stream still without parameter sets no longer passes its NALUs on. One that has already forwarded them behaves as before, and I leave that alone because the proxy may have its own handling for late data. If the delegate drops this stream while handling the parameter sets, the queue is empty by the time the loop starts, so nothing stale follows.

A failed connection also clears the queue. I do that before calling super.streamDidFailToConnect, because that call may lead to a new attempt, and clearing afterwards could remove data that belongs to it. The failure flag still goes up after the super call, so the ordering described in the existing comment is untouched. I do not reset mForwardsDirectly on failure; if parameter sets were delivered before, later NALUs keep going straight through.

A test should use a recording delegate and pin down the 0, 33, 66, 99 sequence, including the times, and the case where the parameter sets come first. It should also cover repeated parameter sets, trimming at the limit, a drop or failure while data is waiting, and a NALU delivered from within the delegate during the handover. One point still has to be checked on a device: the held NALUs arrive in a burst straight after the parameter sets, so the superclass has to accept input as soon as that call returns. If its codec setup is asynchronous, the gain would be smaller, though the order would still be right.

@@ -5,19 +5,31 @@
 import com.lorvirio.alarmmobile.android.videostreamer.codec.ResolutionParameters;
 import com.lorvirio.alarmmobile.android.videostreamer.generated.VideoStreamerStream;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A stream wrapper meant to be used in the StreamProxy. Doesn't create or release the MediaCodec decoder,
  * but instead returns the NALU received. Effectively, this wrapper delegates the communication with
- * GStreamer and the retrieval of NALUs to the normal Stream class.
+ * GStreamer and the retrieval of NALUs to the normal Stream class. NALUs that arrive ahead of the
+ * parameter sets are held and returned right after them, as they can't be decoded any sooner.
  */
 class StreamNoDecoder extends Stream {
+
+    // Most NALU bytes held while waiting for the parameter sets
+    private static final int MAX_HELD_BYTES = 2 * 1024 * 1024;
 
     // Stores when a stream was stopped
     private final AtomicBoolean mWasStreamDropped = new AtomicBoolean(false);
     // Stores when a stream failed to connect
     private final AtomicBoolean mStreamFailedToConnect = new AtomicBoolean(false);
+
+    // NALUs waiting for the parameter sets, oldest first. Also the lock for the two fields below
+    private final Queue<HeldNalu> mHeldNalus = new ArrayDeque<>();
+    private int mHeldBytes = 0;
+    // Stores when the parameter sets and all the held NALUs were handed to the delegate
+    private boolean mForwardsDirectly = false;
 
     private StreamNoDecoderListener mStreamNoDecoderListener;
 
@@ -51,11 +63,60 @@
     public void didReceiveParameterSets(final byte[] SPS, final byte[] PPS, final byte[] maxResolution, final byte[] aspectRatio) {
         // The delegate must be set before data arrives; a null delegate throws here.
         mStreamNoDecoderListener.didReceiveParameterSets(this, SPS, PPS, maxResolution, aspectRatio);
+        forwardHeldNalus();
     }
 
     @Override
     public void didReceiveVideoNalu(final byte[] nalu, final long presentationTime) {
+        if (holdUntilParameterSets(nalu, presentationTime)) {
+            return;
+        }
         mStreamNoDecoderListener.didReceiveVideoNalu(this, nalu, presentationTime);
+    }
+
+    private void discardHeldNalus() {
+        synchronized (mHeldNalus) {
+            mHeldNalus.clear();
+            mHeldBytes = 0;
+        }
+    }
+
+    private void forwardHeldNalus() {
+        while (true) {
+            final HeldNalu held;
+            synchronized (mHeldNalus) {
+                held = mHeldNalus.poll();
+                if (held == null) {
+                    // Only set once empty, so that a new NALU can't overtake the held ones
+                    mForwardsDirectly = true;
+                    return;
+                }
+                mHeldBytes -= held.mData.length;
+            }
+            // Called without the lock, as the delegate may stop streams from its callbacks
+            mStreamNoDecoderListener.didReceiveVideoNalu(this, held.mData, held.mPresentationTime);
+        }
+    }
+
+    /**
+     * Returns true if the NALU must not be forwarded now, either because it was held or because the
+     * stream was dropped before its parameter sets arrived.
+     */
+    private boolean holdUntilParameterSets(final byte[] nalu, final long presentationTime) {
+        synchronized (mHeldNalus) {
+            if (mForwardsDirectly) {
+                return false;
+            }
+            if (!mWasStreamDropped.get()) {
+                mHeldNalus.add(new HeldNalu(nalu.clone(), presentationTime));
+                mHeldBytes += nalu.length;
+                // The oldest go first, so that what is left runs into the live data without a gap
+                while (mHeldBytes > MAX_HELD_BYTES) {
+                    mHeldBytes -= mHeldNalus.remove().mData.length;
+                }
+            }
+            return true;
+        }
     }
 
     public boolean hasStreamFailedToConnect() {
@@ -79,6 +140,8 @@
 
     void setWasStreamDropped() {
         mWasStreamDropped.set(true);
+        // Discarded after setting the flag, so that no NALU can be held from here on
+        discardHeldNalus();
     }
 
     @Override
@@ -96,6 +159,8 @@
 
     @Override
     public void streamDidFailToConnect(VideoStreamerStream stream) {
+        // Discarded before the super call, which may lead to a new attempt with its own NALUs
+        discardHeldNalus();
         super.streamDidFailToConnect(stream);
         // Set after the super call. The proxy ignores failures from a stream whose flag is already
         // true, so setting it first would drop the first notice if it is delivered during super.
@@ -106,6 +171,20 @@
         return mWasStreamDropped.get();
     }
 
+    private static class HeldNalu {
+
+        private final byte[] mData;
+        private final long mPresentationTime;
+
+        HeldNalu(final byte[] data, final long presentationTime) {
+            mData = data;
+            mPresentationTime = presentationTime;
+        }
+    }
+
+    /**
+     * The NALUs of a stream are only delivered after its parameter sets.
+     */
     interface StreamNoDecoderListener {
 
         void didReceiveParameterSets(StreamNoDecoder stream, byte[] SPS, byte[] PPS, byte[] maxResolution, byte[] aspectRatio);
